The local-notification part of the push feature is only lightly tested. We check one notification being shown, reported and cancelled, one missing key (min), and one tap on notification 7. Several cases have no test at all:
- the other keys the feature expects
- a second add with the same id
- cancelling an id that was never shown, or cancelling one notification while another stays
- isNotificationOpened when notifications are switched off
- a tap on a notification other than 7
- an activity that starts without coming from a notification

These paths feed plus.Push callbacks that pages rely on, so they should be pinned down.

Today the notification tests build everything from the LOCAL JSON text. Its comment says it holds every key the feature reads, with id 7 and empty date, hour and min. The comment also says the digit 7 appears only in the id, so LOCAL.replace("7", "8") gives a second notification with id 8.

localNotificationsAreShownReportedAndCancelled adds LOCAL, checks the title "Hi" on notification 7, and checks the receiveNotificationInAndroidCallback prefix. It then checks that isNotificationOpened returns SUCCESS because Robolectric reports notifications as enabled. Finally it cancels "7", re-adds 7 and 8, and cancels all.

localNotificationWithAKeyMissingIsNotAdded renames only min to minute. tappedNotificationIsReportedOnceWhenItsActivityStarts opens an activity from notification 7's saved content intent.

Each of these covers only the happy path, or a single instance of a rule that is stated more broadly.

The widest gap is the missing-key rule. The LOCAL comment says it carries every key the feature reads. The missing-key test's comment says renaming min "leaves one expected key missing". So the suite already treats each of those keys as required, but only min is ever checked.

I want the full key list written down once, next to LOCAL, as a constant. A new test then renames each key in turn and asserts that nothing is shown and nothing is loaded. I rename by replacing the quoted key with the same name plus "_missing". Taking the quotes into the match matters for two cases:
- "\"type\"" must not touch "\"action_type\"".
- "\"content\"" must not touch "\"customContent\"".

I checked the literal, and every quoted key occurs exactly once. Each rename therefore removes exactly one key and leaves the values alone.

The assertions inside the loop carry the key as their message. A failure then names the key that was accepted when it should not have been. The existing min test stays as it is, because no check is to be dropped; the loop repeats it alongside the other fifteen keys.

Because call drains the looper, loaded must still be empty after each iteration, and notifications.size() must stay 0. For example, with key "hour" the JSON contains "hour_missing":"" instead of "hour":"". Today the suite never sends that input. With the new case it must give zero notifications and an empty loaded list.

The second gap is isNotificationOpened. Only its enabled branch is tested, and the comment attributes the 1.0 result to Robolectric's default. ShadowNotificationManager has setNotificationsEnabled(false), on the same shadow the suite already holds in notifications. With that set, the expected reply follows the SUCCESS/FAILURE convention stated above those constants: status OK with result 0.0, which is FAILURE.

I assert that loaded equals List.of(FAILURE) rather than only checking lastUrl. That also pins that no other URL slips out on this path.

For cancelling, the existing test removes 7 when it is the only notification and then clears everything. It never shows that cancelNotifaction touches only the id it is given. The new test adds 7 and 8 and checks the size is 2. It then cancels "9", which was never shown, and expects the size to stay 2. Finally it cancels "7" and expects 7 to be gone while 8 is still there with title "Hi". The id goes in as a string, as the existing comment says it arrives.

Adding the same id twice is also untested. In the new test, the second LOCAL has "\"Hi\"" replaced by "\"Again\"". That string occurs once, as the title value. The notification manager keys notifications by id, so the expected result is:
- size 1
- notification 7 now titled "Again"
- two receive URLs loaded, one per add
- the last URL with the prefix {"id":7,"msgId":7,"notificationActionType":1,"title":"Again", and so on

I stop the prefix at updateTime, for the same reason the existing test does: it is the current time.

The tap path needs a helper before I can add to it. The existing test builds the opened page in three lines:
- take the saved intent from the notification's contentIntent
- build an activity with it
- wrap a new WebView in an ActivityWebview

I move those lines into a private helper that takes the notification id and returns the IWebview. The comment about the tap intent carrying the message moves with them. The existing test then calls it with 7 and behaves exactly as before; only its comment needs to stop describing lines that now live in the helper.

With the helper, a new test adds 7 and 8, opens a page from notification 8 and clears loaded. It also builds a plain page on an activity started with no intent of its own. Starting the plain page must load nothing. The existing test says the stub reads the message from the activity's intent extra and removes it on the first start, so an activity that never had the extra has nothing to report. Starting the page opened from 8 must load exactly one URL. Its prefix is the same as the one pinned for 7, except msgId is 8.

LOCAL.replace("7", "8") cannot disturb the customContent part. The only 7 in the text is the notificationId value, as the LOCAL comment says.

I keep the plain page's start before the tapped one, and drain the looper after each, so that an empty list really means the plain start produced nothing. Without the drain in between, the tapped start's URL could mask a stray URL from the plain one.

I considered folding all of this into the existing tests, for instance appending the cancel-one checks to localNotificationsAreShownReportedAndCancelled. But each case leaves state behind: notifications in the shadow manager and URLs in loaded. Stacking them would make every assertion depend on everything before it. Separate tests also start from the setUp state each time: consent given and init run with the test page.

I also considered a parameterised runner for the key list. The class extends FeatureTest and probably relies on its runner and its setup of activity, mgr and loaded. Switching runners would touch that base, which is out of scope. A plain loop with keyed messages keeps the existing structure.

No new imports are needed:
- Intent is still used by the push message test.
- Activity, WebView, ActivityWebview, Robolectric and Looper are used by the helper and the new tap test.
- JUnit's assertEquals with a leading message string is part of the Assert class already imported statically.

The placement follows the file's order. The key constant sits beside LOCAL, and the helper sits beside the other private helpers, register and registerResult. The isNotificationOpened test goes just before the notification test it complements. The cancel and same-id tests go after it, the key loop after the single-key test, and the second tap test after the first.

Nothing in setUp, the constants or the other tests changes. The registration, account, consent, tag, message and settings tests keep their exact assertions.

@@ -51,6 +51,14 @@
     private static final String LOCAL = "{\"notificationId\":7,\"type\":1,\"title\":\"Hi\",\"content\":\"Body\",\"date\":\"\",\"hour\":\"\","
             + "\"min\":\"\",\"builderId\":0,\"action_type\":1,\"activity\":\"\",\"url\":\"\",\"intent\":\"\",\"style_id\":1,"
             + "\"ring_raw\":\"\",\"packageDownloadUrl\":\"\",\"customContent\":{\"k\":\"v\"}}";
+    /**
+     * The keys of LOCAL, each of which the feature expects. Every quoted key occurs once in LOCAL,
+     * so replacing the quoted key renames exactly that key: "\"type\"" does not match
+     * "\"action_type\"" and "\"content\"" does not match "\"customContent\"".
+     */
+    private static final String[] LOCAL_KEYS = {"notificationId", "type", "title", "content", "date", "hour", "min",
+            "builderId", "action_type", "activity", "url", "intent", "style_id", "ring_raw", "packageDownloadUrl",
+            "customContent"};
     /**
      * Success and failure both come back with status OK; only the result differs, 1.0 or 0.0,
      * unlike the ERROR status used when consent is missing.
@@ -88,6 +96,17 @@
         call(push, "setAccessId", "", "1500");
         call(push, "setAccessKey", "", "key");
         call(push, "registerPush", "cb");
+    }
+
+    /**
+     * Starts an activity with the tap intent saved in the content intent of notification id. That
+     * intent carries the message, as an activity opened from the notification would receive it.
+     * Returns a page in that activity; nothing is reported until the feature is told it started.
+     */
+    private IWebview pageOpenedFrom(int id) {
+        Intent tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+        Activity opened = Robolectric.buildActivity(Activity.class, tap).setup().get();
+        return new ActivityWebview(new WebView(opened));
     }
 
     @Test
@@ -176,6 +195,15 @@
     }
 
     @Test
+    public void isNotificationOpenedFailsWhenNotificationsAreDisabled() {
+        notifications.setNotificationsEnabled(false);
+        call(push, "isNotificationOpened", "cb");
+        // Disabled notifications give the failure value 0.0 with status OK, and nothing else is
+        // loaded.
+        assertEquals(List.of(FAILURE), loaded);
+    }
+
+    @Test
     public void localNotificationsAreShownReportedAndCancelled() {
         call(push, "addLocalNotification", "", LOCAL);
         assertEquals("Hi", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
@@ -196,6 +224,32 @@
     }
 
     @Test
+    public void cancellingOneNotificationLeavesTheOthersAndUnknownIdsChangeNothing() {
+        call(push, "addLocalNotification", "", LOCAL);
+        call(push, "addLocalNotification", "", LOCAL.replace("7", "8"));
+        assertEquals(2, notifications.size());
+        // Notification 9 was never shown, so cancelling it leaves both notifications in place.
+        call(push, "cancelNotifaction", "", "9");
+        assertEquals(2, notifications.size());
+        call(push, "cancelNotifaction", "", "7");
+        assertNull(notifications.getNotification(7));
+        assertEquals("Hi", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void addingTheSameIdAgainReplacesTheNotificationAndReportsItAgain() {
+        call(push, "addLocalNotification", "", LOCAL);
+        // "Hi" occurs only as the title, so this changes the title and nothing else.
+        call(push, "addLocalNotification", "", LOCAL.replace("\"Hi\"", "\"Again\""));
+        assertEquals(1, notifications.size());
+        assertEquals("Again", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        // Each add reports the notification once; the second report carries the new title.
+        assertEquals(2, loaded.size());
+        assertTrue(lastUrl().startsWith("javascript:plus.Push.receiveNotificationInAndroidCallback("
+                + "{\"id\":7,\"msgId\":7,\"notificationActionType\":1,\"title\":\"Again\",\"content\":\"Body\",\"updateTime\":\""));
+    }
+
+    @Test
     public void localNotificationWithAKeyMissingIsNotAdded() {
         // Renaming min to minute leaves one expected key missing, so nothing is shown and no URL
         // at all is loaded.
@@ -205,13 +259,21 @@
     }
 
     @Test
+    public void localNotificationMissingAnyOfItsKeysIsNotAdded() {
+        // Each key of LOCAL in turn is renamed with a suffix; with any one of them missing nothing
+        // is shown and no URL is loaded. The key is the message, so a failure names it.
+        for (String key : LOCAL_KEYS) {
+            call(push, "addLocalNotification", "", LOCAL.replace("\"" + key + "\"", "\"" + key + "_missing\""));
+            assertEquals(key, 0, notifications.size());
+            assertEquals(key, List.of(), loaded);
+        }
+    }
+
+    @Test
     public void tappedNotificationIsReportedOnceWhenItsActivityStarts() {
         call(push, "addLocalNotification", "", LOCAL);
-        // The tap intent saved in the notification's content intent carries the message, as an
-        // activity opened from the notification would receive it.
-        Intent tap = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
-        Activity opened = Robolectric.buildActivity(Activity.class, tap).setup().get();
-        IWebview openedPage = new ActivityWebview(new WebView(opened));
+        // The page belongs to an activity opened with the tap intent of notification 7.
+        IWebview openedPage = pageOpenedFrom(7);
         loaded.clear();
         // Started, stopped and started again on the opened page: the report must appear only once,
         // because the stub removes the message extra from the activity's intent on the first
@@ -224,6 +286,25 @@
         // customContent arrives as JSON text inside a string, and actionType is 0 for a tap.
         assertTrue(lastUrl().startsWith("javascript:plus.Push.openNotificationInAndroidCallback({\"title\":\"Hi\",\"actionType\":0,"
                 + "\"content\":\"Body\",\"customContent\":\"{\\\"k\\\":\\\"v\\\"}\",\"msgId\":7,\"notificationActionType\":1,"));
+    }
+
+    @Test
+    public void eachTappedNotificationReportsItsOwnIdAndAPlainStartReportsNothing() {
+        call(push, "addLocalNotification", "", LOCAL);
+        call(push, "addLocalNotification", "", LOCAL.replace("7", "8"));
+        // An activity started without a tap intent has no message extra to report.
+        IWebview plainPage = new ActivityWebview(new WebView(Robolectric.buildActivity(Activity.class).setup().get()));
+        IWebview openedFrom8 = pageOpenedFrom(8);
+        loaded.clear();
+        push.execute(plainPage, "onActivityStarted", new String[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), loaded);
+        push.execute(openedFrom8, "onActivityStarted", new String[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The report names notification 8, not 7, though both were shown.
+        assertEquals(1, loaded.size());
+        assertTrue(lastUrl().startsWith("javascript:plus.Push.openNotificationInAndroidCallback({\"title\":\"Hi\",\"actionType\":0,"
+                + "\"content\":\"Body\",\"customContent\":\"{\\\"k\\\":\\\"v\\\"}\",\"msgId\":8,\"notificationActionType\":1,"));
     }
 
     @Test
